The mall tests' dialog lookup accepts whatever dialog is on top, so a test expecting a second dialog can be handed the one still open. Let a test ask for the dialog showing a particular text, and on failure say what was there instead.

Today dialogRoot runs the main looper and returns the decor view of the last dialog that is still showing, on the first pass that finds one. That is fine when a single dialog is expected. When one dialog leads to another, or a dialog fills in its texts after a reply, the first match comes too early: the wait ends on a window that was already there, and the test then looks in the wrong place. The only failure it can report is "no dialog".

I want the expected text to be part of the wait, so dialogRoot takes an optional text that defaults to null. The alternative is for each test to poll textsIn(dialogRoot()) itself, but that repeats the deadline and the looper handling that already live here. I keep looking at the top dialog only, rather than searching every showing dialog for the text, because the function promises the one on top. The comparison is against whole entries of textsIn, so a fragment of a longer label does not count, and hidden text views do not count either.

Take a showing dialog with the texts "Size" and "OK" while the test expects "Reason". The present lines return that dialog at once. With dialogRoot("Reason") the loop goes on until a top dialog shows "Reason"; if none does within the 5000 ms, the error reads: no "Reason" in the top dialog, which shows [Size, OK]. Plain dialogRoot() still returns the "Size" dialog at once.

If nothing is showing at the deadline, the message stays "no dialog", with or without a text. Kotlin callers that pass no argument should compile as they are. A test should pin down three things: a later dialog is waited for while an earlier one is open, the failure lists the texts actually shown, and the call without a text accepts any dialog. The file's opening comment also has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Gives the mall tests their navigation and lookup helpers on top of Robolectric: a bare host
  * activity to start from, a wait for the next started intent, building the activity that intent
- * names, collecting shown texts, finding the top dialog and asserting a toast. started and
+ * names, collecting shown texts, finding the top dialog (on request, once it shows a given text)
+ * and asserting a toast. started and
  * dialogRoot poll by running the main looper's queued work and sleeping 10 ms, for up to 5 s,
  * because replies can arrive after the triggering action. open builds the named activity through
  * setup, so it is created, started and resumed.
@@ -46,14 +47,23 @@
 internal fun textsIn(root: View): List<String> = (if (root is TextView && root.isShown) listOf(root.text.toString()) else emptyList()) +
     (if (root is ViewGroup) (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) } else emptyList())
 
-/** The window of the dialog on top (spec picker, cancel reasons, ...). */
-internal fun dialogRoot(): View {
+/**
+ * The window of the dialog on top (spec picker, cancel reasons, ...). With [text], waits until the
+ * top dialog shows exactly that text, so that one still open from before is not taken for the next.
+ */
+internal fun dialogRoot(text: String? = null): View {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         // Only dialogs still showing count, and the last of them is taken as the top one.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("no dialog")
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+        if (top != null && (text == null || text in textsIn(top))) return top
+        if (System.currentTimeMillis() > end) {
+            // Without [text] any dialog would have been returned, so a dialog here lacks the text.
+            throw AssertionError(
+                if (top == null) "no dialog" else "no \"$text\" in the top dialog, which shows ${textsIn(top)}"
+            )
+        }
         Thread.sleep(10)
     }
 }
